Every time a note row is bound while the list scrolls, the adapter builds a fresh click handler for the jump link, even though each of those handlers does exactly the same thing. The bind code is also hard to follow, because one-time row setup, tap handling and skin colouring all sit in a single long method. Please tidy this up so that one-time work happens only when a row is first created and binding reads as a short sequence of steps. Taps must still report the id of the note the row currently shows, and rows must keep following the current skin.

The jump link's click handler is an anonymous View.OnClickListener created inside getView and attached right after the special id is stored as the view's tag. That happens on every bind, so a recycled row that already has a working handler gets a new one with identical behaviour. The handler captures nothing from the bind: it uses neither position nor holder nor the note, only the tag of the view passed to onClick and the adapter's own listener field.

That makes the per-bind instance pure repetition. The design already puts the varying part, the id, on the view, and the comment above setTag says why: the listener reports the id of the note the recycled row currently shows. Once the id travels with the view, one handler can serve every row, so I make it a final field of the adapter, next to the listener field it reads.

Attachment then belongs in the branch that inflates a row, beside the creation of the holder. A view keeps its click listener until another is set, so a recycled row arrives with the shared handler already in place. The tag still has to be refreshed on every bind, because that is what changes, and that line stays where it is.

Take a list that inflates 8 rows and binds 20 times while the user scrolls. Under the present lines, 20 handler objects are created and setOnClickListener runs 20 times. Under the new lines, one handler exists for the adapter and it is attached 8 times, once per inflated row. The saving per bind is small, so I see the clearer split between setup and binding as the main gain.

For a tap, suppose a row is first bound to a note with id 42 and then recycled for one with id 7. Today the second bind stores 7 and attaches a second handler, and a tap reads 7 from the tag and calls onJump(7). With the shared handler, the second bind stores 7 and attaches nothing, and a tap reads the same 7 and makes the same call. The id 42 is overwritten in both cases, so no stale value can leak through.

The moment at which the listener field is read matters too. The current handler looks at it when the tap arrives, so a listener set after rows are bound still receives taps, and a tap with none set does nothing. The shared handler has to keep that, so it refers to the field inside onClick and does not copy it at construction. The comment explaining this moves along with the code, since it is just as true in the new place.

The check on the tag can be simplified while it moves. At present it tests obj == null || !(obj instanceof Long) and returns early. The instanceof operator is already false for null, so the first half adds nothing, and the positive form, calling onJump only when obj is a Long, gives the same outcome for every input. A null tag or a tag of another type is still ignored silently, and a Long of 42 still reaches onJump as 42.

The six findViewById calls are the other piece of one-time work spread through getView. I move them into a constructor of ViewHolder2 that takes the row, so the class that declares the fields also fills them and a holder cannot be created half empty. The ids and casts stay as they are. I considered a separate method that builds the whole row, but the inflate branch shrinks to a few lines without it, so another layer would only add a jump for the reader.

The skin block is different in nature, because it has to run on every bind: a recycled row must pick up the current skin. I move it to a private static method, applySkin, called at the end of the bind, and leave it out of the inflate branch on purpose. Caching the colours or drawables would be tempting, but it would risk showing an old skin, and a drawable shared between rows brings problems of its own. All five lookups keep their keys, their fallback resources and their order, and SkinEngine.getInstance() is still fetched on each call.

One case deserves a thought: a row inflated by one instance of this adapter and later handed to another. Today the second instance would replace the handler on bind, whereas the new code would leave the first one attached. ListView clears its recycled views when a new adapter is set, so this should not arise in ordinary use. Any code that passes convertView between adapters by hand would still have to be checked, though I think that is unlikely. Nothing changes for callers otherwise: setListener and OnJumpListener keep their signatures and their meaning.

A test should pin down the recycling behaviour first: bind a row to a note with id 42, pass the same view back for a note with id 7, click the jump layout, and expect exactly one onJump call with 7. A second case should bind a row before any listener is set, click without effect, then set a listener and expect the next click to reach it. A third could switch the skin between two binds of the same view and check that the text and line colours follow, which guards against someone later moving applySkin into the inflate branch.

@@ -21,6 +21,22 @@
 
     private OnJumpListener listener = null;
     
+    // One instance serves every row: the tapped view carries the id to report in its tag.
+    private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still receives
+            // taps; with none set, the tap does nothing.
+            if (listener != null) {
+                Object obj = v.getTag();
+                if (obj instanceof Long) {
+                    listener.onJump((Long) obj);
+                }
+            }
+        }
+    };
+    
     /**
      * Caches the row's child views, so findViewById runs only when a row is inflated.
      */
@@ -31,6 +47,15 @@
         View bgLayout;
         View line;
         TextView jumpText;
+        
+        ViewHolder2(View row) {
+            alertText = (TextView) row.findViewById(R.id.tv_alert);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            jumpLayout = row.findViewById(R.id.ll_jumppable);
+            bgLayout = row.findViewById(R.id.ll_bg);
+            line = row.findViewById(R.id.v_line);
+            jumpText = (TextView) row.findViewById(R.id.tv_jumppable);
+        }
     }
     
     @Override
@@ -39,13 +64,8 @@
         if (convertView == null) {
             // Inflated with the application context, not an activity.
             convertView = LayoutInflater.from(KGApplication.getContext()).inflate(R.layout.playlist_note_item, parent, false);
-            holder = new ViewHolder2();
-            holder.alertText = (TextView) convertView.findViewById(R.id.tv_alert);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.jumpLayout = convertView.findViewById(R.id.ll_jumppable);
-            holder.bgLayout = convertView.findViewById(R.id.ll_bg);
-            holder.line = convertView.findViewById(R.id.v_line);
-            holder.jumpText = (TextView) convertView.findViewById(R.id.tv_jumppable);
+            holder = new ViewHolder2(convertView);
+            holder.jumpLayout.setOnClickListener(jumpClickListener);
             
             convertView.setTag(holder);
         } else {
@@ -67,24 +87,20 @@
         // The id is stored on the view and read back on click, so the listener reports the id of
         // the note the recycled row currently shows.
         holder.jumpLayout.setTag(Long.valueOf(info.getKgSpecialId()));
-        holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, the tap does nothing.
-                if (listener != null) {
-                    Object obj = v.getTag();
-                    if (obj == null || !(obj instanceof Long)) {
-                        return;
-                    }
-                    listener.onJump((Long) obj);
-                }
-            }
-        });
         
-        // Applied on every bind so a recycled row follows the current skin; each lookup names a
-        // skin key and a bundled resource as the fallback.
+        applySkin(holder);
+        return convertView;
+    }
+    
+    public void setListener(OnJumpListener listener) {
+        this.listener = listener;
+    }
+    
+    /**
+     * Applied on every bind so a recycled row follows the current skin; each lookup names a
+     * skin key and a bundled resource as the fallback.
+     */
+    private static void applySkin(ViewHolder2 holder) {
         SkinEngine sEngine = SkinEngine.getInstance();
         
         holder.bgLayout.setBackgroundDrawable(sEngine.getDrawable("skin_msg_box_8", R.drawable.skin_msg_box_8));
@@ -92,11 +108,6 @@
         holder.jumpText.setBackgroundDrawable(sEngine.getDrawable("skin_list_selector", R.drawable.skin_list_selector));
         holder.jumpText.setTextColor(sEngine.getColorWithFallback("skin_headline_text", R.color.skin_headline_text));
         holder.line.setBackgroundColor(sEngine.getColorWithFallback("skin_line", R.color.skin_line));
-        return convertView;
-    }
-    
-    public void setListener(OnJumpListener listener) {
-        this.listener = listener;
     }
     
     /**
